The enterprise services screen always opens with the fixed title "企业服务" and a fixed two-column grid. Entry points that want to reuse the same list under another heading, or show it with a different number of columns (one wide column, or three narrow ones), have to copy the whole screen. Callers should be able to open it with their own title and column count. Opening it the way it is opened today, with no extra information, must still give exactly the current title and two columns. A missing, empty or nonsensical value should fall back to those defaults.

Right now the screen fixes its look in two places. In onCreate, setActivityTitle("企业服务") hardcodes the heading. In getLayoutManager, new GridLayoutManager(this, 2) hardcodes two columns. Nothing the caller sends can reach either one. The only known way in is ActivityUtils.startActivity(EnterpriseServiceActivity.class), which carries no extras. So the screen is only reusable as-is, even though the header, the presenter and the paging don't depend on the title or the column count.

I'll read two optional values from the launching Intent: a title string and an int column count. The keys become public constants so callers don't retype string literals. I'll also add a small static start(Context, String, int) helper that builds the Intent, so the keys and the target class live in one place. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs that flag.

I considered two other routes. One is abstract hooks for subclasses to override. That is heavier than needed and still forces a new class per variant. The other is overriding getData or the adapter, but that has nothing to do with the title or layout. Intent extras match how Android screens are normally parameterised. Existing launches keep working untouched, because absent extras just mean defaults.

Timing matters. getLayoutManager is probably called by the base list activity during its own onCreate, before this class's onCreate body runs. getIntent() is already valid at that point, since the framework attaches the Intent before onCreate. So the column count can be read directly inside getLayoutManager, with no field to fill in first. The title is read in onCreate, where setActivityTitle is already called.

Defaults and bad input go through two private helpers. The title helper returns "企业服务" when the extra is null or only whitespace. An empty heading is never what a caller means, and it would leave a blank toolbar. The span helper reads the int with a default of 2 and replaces anything below 1 with 2. GridLayoutManager throws on a span count below 1, so an unguarded 0 or negative value would crash the screen on open. Large values are passed through; they look odd but are legal. The defaults become named constants, so the fallback value and the documented default cannot drift apart.

Some examples. A plain ActivityUtils.startActivity(EnterpriseServiceActivity.class) gives "企业服务" and a two-column grid, both before and after this change. start(context, "推荐服务", 3) currently has no equivalent. Afterwards it gives the heading "推荐服务" and three columns. start(context, "", 0) falls back to "企业服务" and 2 columns instead of showing a blank title and crashing.

The header image is unaffected. generateHeaderView still inflates the same layout and assigns ivBg, and onCreate still calls mPresenter.getImage() once. The adapter most likely lays header views across the full width whatever the span count, so it should still stretch above the grid in one or three columns alike. That is worth a quick check with three columns. The class comment says the services are shown "as a two-column grid". That becomes untrue once the count is configurable, so I'll reword it to say two columns is the default and both title and column count can come from the launching intent. The Context, Intent and Activity imports are needed for the helper.

A test should launch the activity with an empty Intent and assert the title "企业服务" and a GridLayoutManager whose getSpanCount() is 2. With extras "推荐服务" and 3, it should assert the heading and a span count of 3. With a span of 0 or -1 and a blank title, it should assert the fallbacks rather than an exception. The existing WebPageModule mapping from "toCompany" to EnterpriseServiceActivity.class still holds, because the class and its no-extra launch are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows enterprise services as a two-column grid under a header image. The base list activity
+ * Shows enterprise services as a grid (two columns by default) under a header image. The title
+ * and column count may be overridden through the launching intent. The base list activity
  * calls getData for each page and the presenter returns rows through setServiceList. onCreate
  * separately asks for the header image, which arrives in setImage.
  */
 package com.i479630588.gvj.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,32 @@
      */
     private ImageView ivBg;           // 背景图片
 
+    /** Optional intent extra overriding the screen title; the default title when absent or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra overriding the grid column count; 2 when absent or below 1. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String DEFAULT_TITLE = "企业服务";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Opens the screen with a custom title and column count. Starting it without extras keeps
+     * the default title and two columns.
+     */
+    public static void start(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, EnterpriseServiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("企业服务");
+        setActivityTitle(getTitleFromIntent());
         // Fetched once per creation, apart from the paged list, so a list reload through getData
         // does not request the header image again.
         mPresenter.getImage();
@@ -56,7 +82,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, getSpanCountFromIntent());
     }
 
     @Override
@@ -87,4 +113,14 @@
         return R.layout.activity_enterprise_service;
     }
 
+    private String getTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    private int getSpanCountFromIntent() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
